The image tour is hard to use and loses its place. Turning the device recreates the screen and sends the user back to the first image. Nothing hides the back button on the first image, so tapping it ends the tour. Whenever the menu is prepared again, the last image shows the "next" icon instead of the check icon. Users also expect to swipe through a picture tour, but only the buttons work.

The tour should keep the current image across recreation. The back control should appear only when there is a previous image, and the menu should always match the image shown. A horizontal swipe should move between images without ending the tour by accident.

The activity builds every image name as "tour_", the lower-cased apkName, "_" and a step number. It asks getIdentifier for that name and uses the answer as the screen background. lastestTourStep starts at 1 in onCreateBusiness, and backClick and nextClick change it by one and call configureComponents. When the identifier for the current step is 0, configureComponents runs executeFinishTour. hasNext probes the following step the same way to decide between the next icon and the check icon.

Several weaknesses come out of this. First, onCreateBusiness sets lastestTourStep to 1 without looking at its savedInstanceState parameter, and nothing saves the step. Any recreation, such as a rotation, restarts the tour from the first image. Second, the back button is only hidden inside backClick and nextClick. configureBackButton attaches the listener but never touches visibility, so on the first image the button is probably visible. A tap there moves the step to 0, which finds no drawable, and configureComponents finishes the tour. The comment on backClick claims the button cannot move the step below 1, but that only holds after a step from 2 back to 1. Third, onPrepareOptionsMenu always sets the next icon and the next listener on item 1. Whenever the framework prepares the menu again, the last image loses its check icon. The outcome happens to be the same, because the next step is missing and the tour ends, but the icon is wrong.

Here is a concrete case. Suppose apkName is "App" and the drawables tour_app_1, tour_app_2 and tour_app_3 exist. Today, on opening, step 1 is shown and the back button is probably visible. Tapping back looks up tour_app_0, gets 0, and ends the tour. If the user reaches step 3 and rotates, onCreateBusiness runs again and step 1 is shown. With the new lines, the back button is INVISIBLE at step 1. Rotating at step 3 restores step 3, and the menu item shows icon_check_mask with the finalize listener. That holds even after onPrepareOptionsMenu runs again.

I want one place that decides what the screen looks like for a step. configureComponents already loads the background, so it also sets the back button visibility and the second menu item. The menu part moves into a helper, updateSecondItem. onPrepareOptionsMenu calls the same helper, so preparing the menu can no longer contradict the image. The helper keeps the existing null check on secondIitem, because the first configureComponents call in onCreateBusiness still happens before the menu exists.

For the bounds I count the tour once. countTourSteps walks getImageIdentifier from 1 upward until it gets 0, and the result goes into totalTourSteps. This matches the current meaning of the tour exactly: today the tour also ends at the first missing step, so a gap such as tour_app_1, tour_app_3 gives a one-image tour under both old and new code. hasNext then becomes a comparison of lastestTourStep with totalTourSteps instead of another resource lookup. Step movement goes through goToStep, which ignores any step below 1 or above totalTourSteps, so neither the buttons nor swipes can reach a step without a drawable.

I considered keeping the probe-as-you-go approach and only adding state saving. But a restored step needs a bound to be clamped against, and swipes need to know whether a neighbour exists before moving. Probing step plus one in several places would repeat the same lookup and still leave the back path unchecked. The count is cheap, a handful of getIdentifier calls, and it runs once per creation.

nextClick keeps its observable behaviour: moving on from the last image ends the tour through executeFinishTour, as the missing drawable did before. On the last image the menu normally carries the finalize listener anyway, so this path only matters if the next listener is still attached. backClick now simply asks goToStep for the previous step, which does nothing at step 1.

Restoring the step uses a private bundle key, STATE_TOUR_STEP, written in onSaveInstanceState. I declare that override public. Widening from the framework's protected is allowed, and it also compiles if TTActionBarActivity already widened it, which I still have to check. The restored value is clamped to between 1 and the total, with the total treated as at least 1. If the drawables changed between runs, the step still lands on an existing image or on step 1. When there are no tour images at all, totalTourSteps is 0 and the step stays 1. configureComponents keeps its existing branch: the identifier for step 1 is 0, so it calls executeFinishTour exactly as today.

Swiping uses GestureDetector from the Android SDK, with a SimpleOnGestureListener attached to tourBackground through an OnTouchListener. onDown returns true so the detector keeps receiving the rest of the gesture. onFling treats a gesture as a swipe only when several conditions hold: the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), it is no less than the vertical travel, and the horizontal speed is at least SWIPE_MIN_VELOCITY (200 pixels per second). A swipe to the left goes forward and a swipe to the right goes back, both through goToStep. A swipe past either end does nothing. Ending the tour stays with explicit actions such as the check and skip items, so a careless swipe cannot throw the user out. The first event can be null on recent platform versions, so onFling returns false in that case.

Some things stay as they are. The tour is still marked done on creation, and the intent extras and their keys are unchanged. ActionGoToTour keeps passing TOUR_COMING_FROM_INSIDE_APPLICATION and ID_EXTRA_LOGIN, and the activity class name other code starts is the same. Skip, the check item and the back action given to setBackAction still end the tour through actionFinishTour. The drawable naming scheme is untouched, so existing resources keep working.

Several comments become false and need rewriting. The header says the first configureComponents call can set only the background; it now also sets the back button. The header also says a step without a drawable finishes the tour during navigation, which now only happens when the tour has no images. The field comment on secondIitem names configureComponents as the one that checks it. The onPrepareOptionsMenu comment says item 1 is always reset to the next icon. The nextClick, configureComponents and hasNext comments describe per-step probing, and the backClick comment describes the button being hidden on the step from 2 to 1. The apkName comment must also say the name is needed before the steps are counted. The class documentation gains the swipe.

Tests should pin several behaviours. With three tour drawables, the back button is INVISIBLE on creation. Recreating the activity with a saved step of 3 shows step 3 with the check icon, and a saved step of 7 is clamped to 3. A left fling at step 3 leaves the step at 3 and does not finish the tour, while next at step 3 finishes it. A right fling at step 2 returns to step 1 and hides the back button. With no drawables, creation still ends in executeFinishTour.

@@ -1,18 +1,22 @@
 /*
  * Plays an image tour by using drawables named "tour_<apk name in lower case>_<step>" as the
- * screen background. Steps start at 1, and next and back move one step and reload the image. When
- * no drawable exists for the current step, the tour is finished through ActionFinishTour, which
- * also runs on skip and on the final check item. The tour is marked as done as soon as the
- * activity is created. The menu items are stored only in onPrepareOptionsMenu, so the first
- * configureComponents call can set only the background.
+ * screen background. Steps start at 1 and are counted once, up to the first missing drawable. Next,
+ * back and horizontal swipes move one step within that range and reload the image, and the step
+ * shown survives recreation of the activity. When the tour has no drawable at all, it is finished
+ * through ActionFinishTour, which also runs on skip, on the final check item and on next at the
+ * last step. The tour is marked as done as soon as the activity is created. The menu items are
+ * stored only in onPrepareOptionsMenu, so the first configureComponents call can set only the
+ * background and the back button; the menu is brought in line when it is prepared.
  */
 package com.cyvavik.umovandroid.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,7 +32,7 @@
 
 /**
  * This class shows several images to assist the User to interact with the interface.
- * With the click of the Buttons, the actual image changes.
+ * With the click of the Buttons, or a horizontal swipe over the image, the actual image changes.
  * <p>
  * The main parts of the {@link ActivityTour} are:
  * <ul>
@@ -48,17 +52,34 @@
     private RelativeLayout tourBackground;
     private String apkName;
     /**
-     * Null until onPrepareOptionsMenu runs; configureComponents checks it before switching between
+     * Null until onPrepareOptionsMenu runs; updateSecondItem checks it before switching between
      * the next and check icons.
      */
     private MenuItem secondIitem;
     private MenuItem firstItem;
     /**
-     * 1-based index of the image shown, and the number appended to the drawable name.
+     * 1-based index of the image shown, and the number appended to the drawable name. It is kept
+     * across recreation and always lies between 1 and totalTourSteps when there are images.
      */
     private Integer lastestTourStep;
+    /**
+     * Number of consecutive tour images found from step 1; 0 when the tour has no image.
+     */
+    private int totalTourSteps;
     private ImageView backButton;
     private ActionFinishTour actionFinishTour;
+    private GestureDetector gestureDetector;
+
+    /**
+     * Key under which the step shown is kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_TOUR_STEP = "STATE_TOUR_STEP";
+    /**
+     * Minimum horizontal travel, in pixels, and speed, in pixels per second, for a swipe to
+     * change the step.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * Boolean extra that defaults to false when absent; it and the Login are handed to
@@ -88,14 +109,27 @@
         // Screen width and height are used to size the background bitmap.
         display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         lastestTourStep = 1;
-        // apkName must be set before configureComponents, because every image name is built from
-        // it.
+        // apkName must be set before the steps are counted and before configureComponents, because
+        // every image name is built from it.
         apkName = new SettingsPropertiesService(this).getSettingsProperties().getApkName();
+        totalTourSteps = countTourSteps();
+
+        // A recreated activity goes back to the step it was showing, kept inside the tour range.
+        if (savedInstanceState != null)
+            lastestTourStep = savedInstanceState.getInt(STATE_TOUR_STEP, 1);
+        lastestTourStep = Math.max(1, Math.min(lastestTourStep, Math.max(totalTourSteps, 1)));
 
         tourBackground = (RelativeLayout) findViewById(R.id.tour_background);
 
+        configureSwipe();
         configureBackButton();
         configureComponents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOUR_STEP, lastestTourStep);
     }
 
     @Override
@@ -105,8 +139,8 @@
     }
 
     /**
-     * Relies on menu order: item 0 is skip and item 1 is next. Item 1 is reset to the next icon
-     * and listener each time the menu is prepared.
+     * Relies on menu order: item 0 is skip and item 1 is next. Item 1 is set to match the step
+     * shown each time the menu is prepared: next while a further image exists, check on the last.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -114,9 +148,25 @@
         firstItem.setTitle(customThemeService.getTextWithThemePrimaryColor(getResources().getString(R.string.skip_tour)));
         firstItem.setOnMenuItemClickListener(getSkipClickListener());
         secondIitem = menu.getItem(1);
-        secondIitem.setIcon(R.drawable.icon_next_mask);
-        secondIitem.setOnMenuItemClickListener(getNextClickListener());
+        updateSecondItem();
         return true;
+    }
+
+    /**
+     * Shows the next icon with the next listener while a further image exists, and the check icon
+     * with the finishing listener on the last image. Does nothing before the menu is prepared.
+     */
+    private void updateSecondItem() {
+        if (secondIitem == null)
+            return;
+        if (hasNext()) {
+            secondIitem.setIcon(R.drawable.icon_next_mask);
+            secondIitem.setOnMenuItemClickListener(getNextClickListener());
+        } else {
+            //Se for o último, usamos o CheckMask
+            secondIitem.setIcon(R.drawable.icon_check_mask);
+            secondIitem.setOnMenuItemClickListener(getFinalizeClickListener());
+        }
     }
 
 
@@ -146,6 +196,41 @@
 
     private void executeFinishTour() {
         actionFinishTour.execute();
+    }
+
+    /**
+     * A swipe to the left shows the next image and a swipe to the right the previous one. Swiping
+     * past either end does nothing, so only skip and the check item end the tour.
+     */
+    private void configureSwipe() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                if (deltaX < 0)
+                    goToStep(lastestTourStep + 1);
+                else
+                    goToStep(lastestTourStep - 1);
+                return true;
+            }
+        });
+        tourBackground.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
 
@@ -184,35 +269,37 @@
     }
 
     /**
-     * Steps back and reloads the image. From step 2 to step 1 the button becomes INVISIBLE, which
-     * keeps its space but stops it taking clicks, so this button cannot move the step below 1.
+     * Steps back and reloads the image. At step 1 nothing happens, and the button is INVISIBLE
+     * there anyway, which keeps its space but stops it taking clicks.
      */
     private void backClick() {
-        lastestTourStep--;
-        if (lastestTourStep > 1)
-            backButton.setVisibility(View.VISIBLE);
+        goToStep(lastestTourStep - 1);
+    }
+
+    /**
+     * Steps forward and reloads the image. On the last image the tour is finished instead.
+     */
+    private void nextClick() {
+        if (hasNext())
+            goToStep(lastestTourStep + 1);
         else
-            backButton.setVisibility(View.INVISIBLE);
+            executeFinishTour();
+    }
+
+    /**
+     * Shows the given step when it lies between 1 and totalTourSteps; any other step is ignored.
+     */
+    private void goToStep(int step) {
+        if (step < 1 || step > totalTourSteps)
+            return;
+        lastestTourStep = step;
         configureComponents();
     }
 
     /**
-     * Steps forward and reloads the image. A step with no drawable makes configureComponents
-     * finish the tour.
-     */
-    private void nextClick() {
-        lastestTourStep++;
-        if (lastestTourStep > 1)
-            backButton.setVisibility(View.VISIBLE);
-        else
-            backButton.setVisibility(View.INVISIBLE);
-        configureComponents();
-    }
-
-    /**
-     * For example, apkName "App" at step 3 looks up "tour_app_3". A result of 0 means no such
-     * drawable, and the tour ends. The next icon stays unless step 4 is also missing, in which
-     * case the check icon with the finishing listener is shown.
+     * For example, apkName "App" at step 3 shows "tour_app_3". The back button is visible from
+     * step 2 on, and the second menu item shows next or check as updateSecondItem decides. A
+     * result of 0 only happens when the tour has no image, and then the tour ends.
      */
     private void configureComponents() {
 
@@ -221,25 +308,30 @@
             tourBackground.setBackground(multimediaLinksService.getBitmapDrawable(getResources(),
                     imageIdentifier, display.getWidth(), display.getHeight()));
 
-            if (hasNext() && secondIitem != null) {
-                secondIitem.setIcon(R.drawable.icon_next_mask);
-                secondIitem.setOnMenuItemClickListener(getNextClickListener());
-            } else {
-                //Se for o último, usamos o CheckMask
-                if (secondIitem != null) {
-                    secondIitem.setIcon(R.drawable.icon_check_mask);
-                    secondIitem.setOnMenuItemClickListener(getFinalizeClickListener());
-                }
-            }
+            if (lastestTourStep > 1)
+                backButton.setVisibility(View.VISIBLE);
+            else
+                backButton.setVisibility(View.INVISIBLE);
+            updateSecondItem();
         } else
             executeFinishTour();
     }
 
     /**
-     * There is a next step when a drawable exists for step + 1.
+     * There is a next step while the step shown is before the last counted one.
      */
     private boolean hasNext() {
-        return getImageIdentifier(lastestTourStep + 1) != 0;
+        return lastestTourStep < totalTourSteps;
+    }
+
+    /**
+     * Counts the drawables from step 1 up to the first missing one, which is where the tour ends.
+     */
+    private int countTourSteps() {
+        int steps = 0;
+        while (getImageIdentifier(steps + 1) != 0)
+            steps++;
+        return steps;
     }
 
     /**
